The placement ordering ranks candidate positions only by how many of their four horizontal neighbours are occupied. Whatever lies underneath a position is ignored. Two spots with the same walls therefore tie, even when one sits on solid ground and the other hangs over air. I want an opt-in way to count the block below as well, so that supported spots sort ahead of floating ones. It should be off by default, so today's ordering stays exactly as it is unless someone turns it on. Right now the same counting logic is written out twice, which would have to change in two places.

Today compareAirNeighbours takes two objects, casts each to Pair2 and pulls a BlockPos out through ItemSwapCommand.getBoxedValue. It then walks EnumFacing.field_176754_o, the horizontal facings, and decrements a counter for every neighbour where ChatFilter.isEmptyAt returns false. The two counts go to ComparisonsKt.compareValues, so the more enclosed position, the one with the lower score, sorts first. Nothing in the method looks up or down. A position over a void scores the same as one resting on a block.

The same loop appears twice, once for o1 and once for o2, with only the variable names and a final modifier on the second loop's facing changed. If I add a floor check, I either write it twice and risk the copies drifting apart, or I pull the scoring into one place first. I'll move it into a private static helper, neighbourScore(Object), that does the cast, the unboxing, the horizontal loop and the new floor check. compareAirNeighbours then becomes two helper calls passed to the same compareValues. Keeping the first score as an Integer and passing the second as an int keeps the call shape it has now.

The option itself will be a public static boolean, countFloorNeighbour, next to the module field. It defaults to false. The comparator is static and only gets a ModuleComparator, and I don't want to assume what that type carries. A static flag is the smallest thing that can be switched from elsewhere without touching the signature, and nothing outside this file calls the method in a way that would break. I considered walking all six facings instead of just adding DOWN. Counting a block above doesn't make a spot any better supported, and it would change the meaning of the score more than this asks for. When the flag is on, the floor check is a single extra isEmptyAt on pos.func_177972_a(EnumFacing.DOWN). EnumFacing.DOWN is a plain enum constant of the type the file already imports.

Behaviour with the flag off has to be identical, because that is the default. The helper runs the same loop over the same array with the same decrement rule. The floor branch is guarded by the flag first, so isEmptyAt is not even called for the block below when the option is off. The result and the number of world lookups stay as they are now.

Here is an example. Take A, with all four horizontal neighbours solid and air beneath, and B, with all four horizontal neighbours solid and a solid block beneath. Under the present lines both score -4, and compareValues(-4, -4) gives 0, so their relative order is left to the sort. With the new lines and the flag off, the result is the same -4 versus -4 and 0. With the flag on, A stays at -4 and B drops to -5. compareValues(-4, -5) is then positive, so B sorts ahead of A. A second example is C, open on all four sides with solid ground, against D, open on all sides over air. Today and with the flag off they tie at 0. With it on, C scores -1 and wins.

The comment above the method currently says only horizontal neighbours lower the score. That becomes false once the flag exists, so I'll reword it to mention the optional block below.

There are edge cases to consider. The flag is read on every comparison, so flipping it in the middle of a sort could give an inconsistent ordering for that one sort. Callers should set it before sorting, and I'll note in the comment that it is meant to be set up front. The casts to Pair2 and BlockPos behave as they do now, since the helper does the same casts in the same order for each argument. The option is not persisted anywhere, so no saved settings change.

A test should pin three things. With the flag off, a set of positions sorts exactly as before. With it on, two positions that differ only in the block below are ordered with the supported one first. The horizontal count still dominates in the normal way, for example three walls plus a floor ties with four walls and no floor, since both give -4.

@@ -37,6 +37,10 @@
 public final class ParseContext extends BlockDataSetting {
 
     public AbstractEncryptedModule module;
+
+    // When enabled, a non-empty block directly below also lowers the enclosure score.
+    // Set this before sorting; changing it mid-sort gives an inconsistent ordering.
+    public static boolean countFloorNeighbour = false;
 
     @Override
     public @NotNull String getName() {
@@ -84,35 +88,33 @@
         return k;
     }
 
-    // Each non-empty horizontal neighbour lowers the score, so more enclosed positions sort first
+    // Each non-empty horizontal neighbour lowers the score, as does a non-empty block below
+    // when countFloorNeighbour is set, so more enclosed positions sort first
     public static int compareAirNeighbours(ModuleComparator k, Object o1, Object o2) {
-        int v1 = 0;
-        Pair2 f = (Pair2) o1;
-        BlockPos p1 = (BlockPos) ItemSwapCommand.getBoxedValue(f);
-        EnumFacing[] horizontals1 = EnumFacing.field_176754_o;
-        int count1 = horizontals1.length;
+        Integer first = neighbourScore(o1);
+        int second = neighbourScore(o2);
 
-        for (int index1 = 0; index1 < count1; ++index1) {
-            EnumFacing facing = horizontals1[index1];
-            if (!ChatFilter.isEmptyAt(p1.func_177972_a(facing))) {
-                --v1;
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    private static int neighbourScore(Object o) {
+        int score = 0;
+        Pair2 pair = (Pair2) o;
+        BlockPos pos = (BlockPos) ItemSwapCommand.getBoxedValue(pair);
+        EnumFacing[] horizontals = EnumFacing.field_176754_o;
+        int count = horizontals.length;
+
+        for (int index = 0; index < count; ++index) {
+            EnumFacing facing = horizontals[index];
+            if (!ChatFilter.isEmptyAt(pos.func_177972_a(facing))) {
+                --score;
             }
         }
 
-        Integer first = v1;
-        int v2 = 0;
-        Pair2 s = (Pair2) o2;
-        BlockPos p2 = (BlockPos) ItemSwapCommand.getBoxedValue(s);
-        EnumFacing[] horizontals2 = EnumFacing.field_176754_o;
-        int count2 = horizontals2.length;
-
-        for (int index2 = 0; index2 < count2; ++index2) {
-            final EnumFacing facing = horizontals2[index2];
-            if (!ChatFilter.isEmptyAt(p2.func_177972_a(facing))) {
-                --v2;
-            }
+        if (countFloorNeighbour && !ChatFilter.isEmptyAt(pos.func_177972_a(EnumFacing.DOWN))) {
+            --score;
         }
 
-        return ComparisonsKt.compareValues(first, v2);
+        return score;
     }
 }
